The pre-call screen does not cope with being given call data more than once. Each time the data is set, the status line is inserted again into the config's own tip list, so the user sees it repeated in the rotation and anyone else reading those tips gets text that never belonged there. A tip rotation from the earlier data also keeps running and can overwrite the new status, and a level badge stays up for a peer who has none. Setting data again should show only what the latest config says and leave its tips untouched.

The trouble sits in how setData treats the tips. The local called tipsCopy is not a copy at all: it is assigned from callConfig.joinInfo.tips, so tipsCopy.add(0, ...) writes the status line straight into the config. The first time this looks right, because the rotation is meant to begin with the status. The cost only shows once the same config is set again, or when some other code reads the tips after this screen has been filled.

Take an incoming video call whose tips are [a, b], and write S for the avchat_audio_to_video_invitation string. Under the present lines the first setData turns the config's list into [S, a, b]. A second setData with the same config makes it [S, S, a, b], and a third adds another S. With the new lines the config still holds [a, b] after any number of calls, and the runnable receives a fresh [S, a, b] each time.

The second half of the problem is the runnable itself. Each setData with non-empty tips creates a new NotifyRunnable, overwrites the field and posts it with a 2000 ms delay, without removing the one posted before. Once the field has been overwritten, nothing here can reach the older runnable any more, so a later removeCallbacks(notifyRunnable) only stops the newest. NotifyRunnable probably posts itself again to keep the tips rotating, in which case two rotations would compete for the same text view. I would still want to confirm that in its own source, but even a single late run is enough to write stale text.

The clearest case is a switch from a config with tips to one without. Say the first has tips [a, b] and the second is an outgoing video call with no tips. Today the else branch sets avchat_wait_recieve_video and leaves the earlier runnable pending, so it can put a line from the first call over the new status. In the new code the pending runnable is removed before any text is set, whether or not the new config has tips. On the very first setData the field is null, and View.removeCallbacks accepts null and does nothing, so no extra guard is needed.

For the list I make a real copy with new ArrayList<>(tips) and put the status at its front. The alternative is to keep the shared list and skip the insertion when the first element already equals the status. That would stop the growth but would still alter the config, and it would go wrong if the same list were later shown with a different status, because the old one would remain in the middle. Copying also means a list that does not allow insertion no longer makes setData throw.

The status text is currently chosen by two identical nested branches, one feeding the list and one feeding the text view. Since the text now has to be known before the tips are looked at, I move that choice into a small private method, getStatusText, and use its result for both. The four strings and the conditions that pick them stay as they are: video or not by callType, then incoming or not by callConfig.isIncomingCall. With the text set up front, the else branch has nothing left to do and goes away. What the user sees on the first setData is the same as now, with the status at once and the runnable first due after 2000 ms.

The level badge has the same kind of leftover. tvTuhao is made visible when otherUserInfo.tuhao is present, but nothing happens when it is null. If one peer has level 5 and the next has no tuhao, the second peer is shown with the first one's badge. Setting the view to GONE in the missing case settles that, and a later peer with a level makes it visible again.

I add no null checks around avchatNotify or tvTuhao in setData. The view binding looks both up as required views, so they are set once binding has run, and the existing lines already use them directly. The comment on notifyRunnable needs a small correction, because new call data becomes one more moment at which the runnable is taken off the view.

One visible effect goes beyond this screen: anything that reads joinInfo.tips after setData will no longer find the status line at index 0. I do not expect anything to depend on that, since it is an accident of the aliasing, but readers of that list should be checked before this goes in.

A test should set the same config twice and assert that its tips are still [a, b], and that the notify view shows the status. It should then set a config with tips followed by one without, let more than 2000 ms pass on the main looper, and assert that the text is still the second config's status. A last case sets a peer with a tuhao and then one without, and expects tvTuhao to be GONE.

@@ -35,6 +35,7 @@
 import com.pingan.baselibs.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.AppContext;
@@ -73,7 +74,7 @@
 
     /**
      * Null until setData finds non-empty tips. It is posted on avchatNotify and removed from it
-     * when the user acts or the view is destroyed.
+     * when new call data is shown, the user acts or the view is destroyed.
      */
     private NotifyRunnable notifyRunnable;
 
@@ -157,6 +158,22 @@
         }
     }
 
+
+    /**
+     * Picks the fixed status line for a call by its type and direction.
+     */
+    private String getStatusText(AvCallConfig callConfig) {
+        if (callConfig.callType == AVChatType.VIDEO.getValue()) {
+            if (callConfig.isIncomingCall) {
+                return getContext().getString(R.string.avchat_audio_to_video_invitation);
+            }
+            return getContext().getString(R.string.avchat_wait_recieve_video);
+        }
+        if (callConfig.isIncomingCall) {
+            return getContext().getString(R.string.avchat_audio_to_audio_invitation);
+        }
+        return getContext().getString(R.string.avchat_wait_recieve);
+    }
 
     private void acceptInvite() {
         // 判断当前网络类型
@@ -194,11 +211,13 @@
         llBottomOption.setVisibility(View.VISIBLE);
         avchatVideoHead.loadAvatar(callConfig.otherUserInfo.avatar);
         avchatVideoNickname.setText(callConfig.otherUserInfo.nickname);
-        // The level badge is only shown here, never hidden, so a badge from an earlier config
-        // stays visible.
+        // The level badge is hidden for a peer without a level, so a badge from an earlier config
+        // does not stay visible.
         if (callConfig.otherUserInfo.tuhao != null) {
             tvTuhao.setVisibility(View.VISIBLE);
             tvTuhao.setText(AppContext.getApplication().getString(R.string.format_level, callConfig.otherUserInfo.tuhao.level));
+        } else {
+            tvTuhao.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(callConfig.joinInfo.feeRateText)) {
@@ -221,46 +240,24 @@
                 callConfig.callType == AVChatType.VIDEO.getValue() ? R.drawable.ic_av_video_receive : R.drawable.ic_av_audio_receive, 0,
                 0);
 
+        // A runnable left from an earlier setData would overwrite the new status line, so it is
+        // removed before the text is set.
+        avchatNotify.removeCallbacks(notifyRunnable);
+        String statusText = getStatusText(callConfig);
+        avchatNotify.setText(statusText);
+
         List<String> tips = callConfig.joinInfo.tips;
         if (tips != null && !tips.isEmpty()) {
-            // This is the same list object as joinInfo.tips, so the status line is inserted into
-            // the config's own list. For example, tips [a, b] become [status, a, b].
-            List<String> tipsCopy = callConfig.joinInfo.tips;
-            if (callConfig.callType == AVChatType.VIDEO.getValue()) {
-                if (callConfig.isIncomingCall) {
-                    tipsCopy.add(0, getContext().getString(R.string.avchat_audio_to_video_invitation));
-                } else {
-                    tipsCopy.add(0, getContext().getString(R.string.avchat_wait_recieve_video));
-                }
-            } else {
-                if (callConfig.isIncomingCall) {
-                    tipsCopy.add(0, getContext().getString(R.string.avchat_audio_to_audio_invitation));
-                } else {
-                    tipsCopy.add(0, getContext().getString(R.string.avchat_wait_recieve));
-                }
-            }
-            // The status line shows at once; the runnable, handed that same list and text view,
+            // The status line goes in front of a copy, so the config's own list stays as it is.
+            // For example, tips [a, b] rotate as [status, a, b].
+            List<String> tipsCopy = new ArrayList<>(tips);
+            tipsCopy.add(0, statusText);
+            // The status line is already showing; the runnable, handed the copy and the text view,
             // first runs 2000 ms later.
-            avchatNotify.setText(tipsCopy.get(0));
             notifyRunnable = new NotifyRunnable();
-            notifyRunnable.setTips(callConfig.joinInfo.tips);
+            notifyRunnable.setTips(tipsCopy);
             notifyRunnable.setTvNotify(avchatNotify);
             avchatNotify.postDelayed(notifyRunnable, 2000);
-        } else {
-            // With no tips, a fixed status line is chosen by call type and direction.
-            if (callConfig.callType == AVChatType.VIDEO.getValue()) {
-                if (callConfig.isIncomingCall) {
-                    avchatNotify.setText(getContext().getString(R.string.avchat_audio_to_video_invitation));
-                } else {
-                    avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
-                }
-            } else {
-                if (callConfig.isIncomingCall) {
-                    avchatNotify.setText(getContext().getString(R.string.avchat_audio_to_audio_invitation));
-                } else {
-                    avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
-                }
-            }
         }
 
         try {
